A single odd resolution value on a prepaid balance card can crash the whole balance list. Values like "1200x", "abcx600" or an uppercase "1200X600" either throw while the card is bound or are silently ignored. A zero width makes the card ask for an enormous decode height. Any resolution that cannot be read should be treated like a missing one, so the card falls back to its usual sizing instead of failing. A recycled card that no longer shows an image should also drop any image load still pending for it.

The background part of `bind` decides how large the card's background image should be decoded. The width is the screen width minus `DisplayUtils.dpToPx(18)`, a magic number whose only explanation is the trailing comment about 9 dp on each side. The height starts from `mCard.getHeight()`. If `dab.getResolution()` is not empty and contains a lowercase "x", the height is replaced by the resolution's height scaled to the target width. It then builds one of two almost identical Glide requests: one with `override(imageWidth, imageHeight)` when both sizes are positive, and one without it.

The scaling step is where the list can break. It splits on "x" and passes both parts straight to `Float.parseFloat`, with nothing around the call. The resolution comes from the balance data, not from anything the app controls, so its shape is whatever the server sends. The code's own comment admits that both parts must parse as floats, but nothing makes sure they do. Because this runs inside `bind`, an exception here takes down the list, not just one card.

Some inputs show the problem. "1200x600" with a target width of 1000 px gives 600 * 1000 / 1200 = 500 px, which is correct. "abcx600" throws a `NumberFormatException` from the second parse. "1200x" is worse in a quieter way: `String.split` drops trailing empty strings, so `dimen` has length 1, and reading `dimen[1]` throws an `ArrayIndexOutOfBoundsException`. "0x600" parses fine but divides a positive number by 0.0f, which gives Infinity. The cast to int turns that into `Integer.MAX_VALUE`, and the code then asks Glide to decode the image at that height. "0x0" gives NaN, which casts to 0 and happens to fall into the no-override branch. An uppercase "1200X600" fails the `contains("x")` test and is ignored without any sign.

I want resolution parsing to be a single place with one clear rule. Either the value yields a positive, finite width and height, or it is treated exactly like an empty resolution, meaning the `mCard.getHeight()` fallback stays in effect. I put that in a small static method that returns the two numbers as a float array, or null when the value cannot be used. A second helper parses one part: it catches `NumberFormatException` and rejects NaN and infinities, returning -1 so that the single `<= 0` check in the caller covers every failure.

I considered having the parser return the ratio height / width and multiplying by the target width. It is neater, but it changes the floating point order of operations: w * (h / wd) is not always bit-identical to (h * w) / wd. After the truncating cast, that can shift a valid card's height by one pixel. I keep the original expression, `(int) ((dimen[1] * imageWidth) / dimen[0])`, with float operands, so every resolution that works today gives exactly the same pixel height.

The split becomes case-insensitive by lowercasing with `Locale.ROOT` before splitting on "x". `Locale.ROOT` matters because a device locale with unusual casing rules must not change how a plain ASCII value is read. I split with a limit of -1 so trailing empty parts survive. "1200x" then becomes two parts, "1200" and "", and the empty part is rejected by the parse helper instead of producing an index error. I require exactly two parts. "1200x600x3" today silently uses the first two numbers; under the new rule it counts as unreadable and falls back. That is a deliberate tightening, since a three-part value is not a width-by-height pair and guessing which two numbers matter is worse than using the fallback. I do not add a trim, because `Float.parseFloat` already accepts surrounding whitespace, so "1200 x 600" works today and keeps working.

One behaviour shift needs to be stated plainly. For "600x0" the present code computes a height of 0 and so takes the no-override request. Under the new rule a zero height is unreadable, so the height stays at `mCard.getHeight()`. If the card has been laid out, that request uses the card's height as the override. This matches what already happens for a resolution that is missing or has no "x", which I think is the right reading of "unusable". I update the comment on the fallback line so it says that unreadable resolutions also keep the fallback.

While rewriting this block, I merge the two Glide requests into one. They differ only in the `override` call, and the shared part (placeholder, `centerCrop`, error drawable) exists twice. The two copies already differ in one small way: only the first carries the placeholder comment. I build a single `RequestOptions`, add `override` only under the same condition as before (both sizes positive, which is the exact negation of the old `imageHeight <= 0 || imageWidth <= 0`), and issue one request. I reassign the result of `override` to the variable so the code does not depend on whether this Glide version mutates options in place or returns a new object. The comment above the request spoke of "Both requests", so I reword it to "Either way the request".

The magic 18 becomes a named constant beside the view fields, `CARD_HORIZONTAL_MARGIN_DP`, with a doc comment saying it is 9 dp on each side. The value is unchanged, so `imageWidth` is the same number as before. The name just puts the trailing comment's meaning where the next reader will look for it.

The imageless branch has a related recycling gap. When a holder that last showed an item with an image is rebound to an item without one, the code only sets the view to GONE. Any Glide request still in flight for the earlier item stays attached to the view, and the last decoded bitmap stays referenced by a hidden view. After the visibility change I call `Glide.with(App.appContext).clear(mBGImage)`, which cancels the pending load and releases the resource. The next time this holder shows an image, `into` starts a fresh request as it does today. I keep the existing "GONE rather than INVISIBLE" comment above the visibility line, where it still applies, and put the clearing step with its own comment after it.

Everything else in `bind` stays as it is: label, subtitle, the balance bundle, and validity. The view fields keep their names and types, so the generated binding that assigns `mLabel`, `mSubTitle`, `mBalance`, `mValidity`, `mBGImage` and `mCard`, and nulls them on unbind, compiles and behaves as before. The new constant and helpers are private and static, so no outside code can depend on them, and they need nothing from the view.

The only new import is `java.util.Locale`. The rest of the new code uses `ValidationUtils.isEmpty`, which this method already calls with the resolution string, plus `Float` and `RequestOptions` methods, all of which are in use or standard.

A test should pin the parser down with a table of cases. It should accept "1200x600" and "1200X600", returning 1200 and 600. It should reject null, "", "1200", "1200x", "x600", "abcx600", "0x600", "600x0", "-1x5", "NaNx5" and "1200x600x3", returning null for each. Against the height formula, a target width of 1000 with "1200x600" must still give 500 px. The case worth protecting most is that a binding with "1200x" or "abcx600" completes without throwing.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.zalmevex.africa.selfcare.utils.ValidationUtils;
 import app.core.shared.common.cards.CardViewHolder;
@@ -52,6 +54,11 @@
     public ImageView mBGImage; // BG Image
 
     /**
+     * Horizontal space the card leaves beside the image, 9 dp on the left and 9 dp on the right.
+     */
+    private static final int CARD_HORIZONTAL_MARGIN_DP = 18;
+
+    /**
      * Date pattern read once from a string resource when the holder is created, then used for
      * every expiry this holder shows.
      */
@@ -62,6 +69,40 @@
         // Registers the holder itself as the click listener for the whole card, so a tap anywhere
         // on the card reaches the holder's onClick.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a resolution of the form width x height, such as "1200x600", and returns its width
+     * and height in that order. The separator may be "x" or "X". Returns null when the value is
+     * empty, does not hold exactly two parts, or either part is not a finite number above 0, so
+     * the caller treats an unreadable resolution the same as a missing one.
+     */
+    private static float[] parseResolution(String resolution) {
+        if (ValidationUtils.isEmpty(resolution)) {
+            return null;
+        }
+        String[] dimen = resolution.toLowerCase(Locale.ROOT).split("x", -1);
+        if (dimen.length != 2) {
+            return null;
+        }
+        float width = parseDimension(dimen[0]);
+        float height = parseDimension(dimen[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new float[]{width, height};
+    }
+
+    /**
+     * Parses one side of a resolution, returning -1 for anything that is not a finite number.
+     */
+    private static float parseDimension(String value) {
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -107,43 +148,36 @@
         if (ValidationUtils.isEmpty(dab.getBgImageURL())) {
             // GONE rather than INVISIBLE, so a card without an image reserves no space for it.
             mBGImage.setVisibility(View.GONE);
+            // Cancels a load still pending from an item previously bound to this holder and
+            // releases its bitmap, so a recycled card does not keep an image it no longer shows.
+            Glide.with(App.appContext).clear(mBGImage);
         } else {
             mBGImage.setVisibility(View.VISIBLE);
-            int imageWidth = DisplayUtils.screenSize.x - DisplayUtils.dpToPx(18); //9 margin from left and right
+            int imageWidth = DisplayUtils.screenSize.x - DisplayUtils.dpToPx(CARD_HORIZONTAL_MARGIN_DP);
             // Falls back to the card's current height, which is 0 if the card has not been laid
-            // out yet.
+            // out yet. A missing or unreadable resolution keeps this fallback.
             int imageHeight = mCard.getHeight();
-            if (!ValidationUtils.isEmpty(dab.getResolution())) {
-                String resolution = dab.getResolution();
-                if (resolution.contains("x")) {
-                    String[] dimen = resolution.split("x");
-                    // resolution holds width x height, and the height is scaled to keep that
-                    // aspect ratio at the target width. For example, "1200x600" with a width of
-                    // 1000 px gives 600 * 1000 / 1200 = 500 px. Both parts must parse as floats.
-                    imageHeight = (int) ((Float.parseFloat(dimen[1]) * imageWidth) / Float.parseFloat(dimen[0]));
-                }
+            float[] dimen = parseResolution(dab.getResolution());
+            if (dimen != null) {
+                // resolution holds width x height, and the height is scaled to keep that
+                // aspect ratio at the target width. For example, "1200x600" with a width of
+                // 1000 px gives 600 * 1000 / 1200 = 500 px.
+                imageHeight = (int) ((dimen[1] * imageWidth) / dimen[0]);
             }
             // With no usable size, Glide chooses the size itself. Otherwise override decodes the
-            // image at exactly the computed width and height. Both requests show the white
-            // rectangle while loading and on error, and centerCrop fills the view.
-            if (imageHeight <= 0 || imageWidth <= 0) {
-                Glide.with(App.appContext)
-                        .load(dab.getBgImageURL())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.bg_white_rectangle)   //this is the image you'll see while the big one is loading
-                                .centerCrop()
-                                .error(R.drawable.bg_white_rectangle))
-                        .into(mBGImage);
-            } else {
-                Glide.with(App.appContext)
-                        .load(dab.getBgImageURL())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.bg_white_rectangle)
-                                .centerCrop()
-                                .error(R.drawable.bg_white_rectangle)
-                                .override(imageWidth, imageHeight))
-                        .into(mBGImage);
+            // image at exactly the computed width and height. Either way the request shows the
+            // white rectangle while loading and on error, and centerCrop fills the view.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.bg_white_rectangle)   //this is the image you'll see while the big one is loading
+                    .centerCrop()
+                    .error(R.drawable.bg_white_rectangle);
+            if (imageHeight > 0 && imageWidth > 0) {
+                options = options.override(imageWidth, imageHeight);
             }
+            Glide.with(App.appContext)
+                    .load(dab.getBgImageURL())
+                    .apply(options)
+                    .into(mBGImage);
         }
     }
 }
